Search on the official wallpaper list does not behave like a proper mode. Pulling down to refresh, or tapping retry, while results are shown reloads the official pages into the results and re-enables endless scrolling. A page answer that arrives after a search is submitted can be appended to the results. Two quick searches can mix their answers. A failed search leaves the screen unchanged and shows no spinner. Search should be self-contained: refresh and retry repeat the current query, failures show the no-connection screen, and late or overtaken answers never touch the visible list.

Today the fragment has a single paged list, driven by the `page` field and the endless scroll listener. Search is bolted onto it. `onQueryTextSubmit` detaches the scroll listener, sets `wallpapers` to a fresh list and sends the request. When the answer comes back it adds the body to whatever `wallpapers` holds at that moment, reverses it and installs a brand new `WallpaperAdapter`. Nothing records that a search is in progress. The rest of the fragment therefore cannot tell the grid is showing search results.

That missing state is the root of several visible faults. The pull-to-refresh listener calls `resetScrollListener`, `setPage(1)` and `loadWallpapers` unconditionally. The same is true of `refresh`, which the retry button reaches through a `ReconnectEvent`. So pulling down while results are on screen reattaches the scroll listener and replaces the results with page 1 of the official list. The search box still looks active while this happens.

In-flight page loads are also not tied to search. Say page 3 is being fetched when the user submits "sunset", and the search answer with 10 items arrives first. The page-3 answer then finds `requestedPage` 3 equal to `getPage()` 3. It passes the only check in `loadWallpapers` and goes to `appendWallpapers`. There, because the page is not 1, it calls `adapter.getWallpapers().addAll(...)` on the new search adapter. The user ends up with the 10 results followed by a page of unrelated official wallpapers.

Two quick searches go wrong in a different way. Submitting "a" points `wallpapers` at one list, and submitting "b" points it at another. Both answers then add into the second list, because the callbacks read the field and not a list of their own. The adapter that "b" installs ends up holding both result sets. A search answer that arrives after the user has already closed search also still installs its adapter, covering the page 1 that the collapse handler just loaded. Finally, the search callback ignores an unsuccessful response and has an empty `onFailure`. A failed search leaves the old grid in place with no hint, and no spinner is ever shown while a search is running.

I want search to be an explicit mode with its own state. A nullable `searchQuery` holds the query whose results are shown, and null means the paged official list. A counter, `searchRequest`, is bumped by every search run and by every close of search. Each search callback captures the counter value it was started with and applies its answer only if the counter still has that value. This is the same idea as the `requestedPage != getPage()` check that page loads already use, applied to searches. A counter fits better than comparing query strings, because resubmitting the same query, or refreshing it, must still overtake the earlier identical request.

The search request moves into its own method, `runSearch`, which reads `searchQuery`. The submit handler, the pull-to-refresh listener and `refresh` can then all start it. Submit sets the query, detaches the scroll listener as before and calls `runSearch`. The refresh listener checks `isSearching()` and repeats the search instead of going back to page 1. `refresh`, which handles the retry event, does the same after hiding the error layout and starting the spinner. In both refresh paths the scroll listener stays detached while searching. Endless scrolling comes back only when search is closed, and the collapse handler already calls `resetScrollListener` for that.

The collapse handler first calls `leaveSearch`, which clears the query and bumps the counter. Then it sets page 1, resets the listener and loads, as it does now. It also starts the spinner. That page 1 replaces the results visibly, and `appendWallpapers` already stops the spinner when the page lands.

For page loads I add `isStale(requestedPage)`. It is true when the page has moved on since the request, as today, or when search results are shown. `onResponse` uses it in place of the bare page comparison. `onFailure` uses it too. A page failure that arrives while results are on screen must not swap the results for the no-connection layout, for the same reason an old page-4 failure must not cover a freshly refreshed page 1. I leave `appendWallpapers` alone: once stale answers are filtered out before it, its page-1-replaces and later-page-extends logic is correct again.

I also change how results are shown. Instead of building a new adapter per search, the search answer builds a local list, reverses it as before, assigns it to `wallpapers` and hands it to the existing adapter through `setWallpapers`. That is the same call `appendWallpapers` relies on. The alternative the code suggests, keeping the adapter swap, works, but it makes `adapter` a moving target for the collapse reload and for `CashUpdateEvent`. One adapter that only ever changes its list is easier to reason about. Keeping the adapter means the scroll position is no longer reset by `setAdapter`, so after showing results I call `recyclerView.scrollToPosition(0)` to start them at the top.

A successful search answer calls `showNoConnection(false)`, which also stops the spinner. An unsuccessful HTTP status or a network failure calls `showNoConnection(true)`, mirroring what `loadWallpapers` does for pages. The retry button then works for searches too: it posts the `ReconnectEvent`, `refresh` sees the query and runs the search again. `runSearch` starts the spinner itself, so every entry point shows it.

Some edge cases. If the user expands and collapses search without submitting, `leaveSearch` clears an already null query and bumps the counter, and the reload proceeds exactly as before. Submitting again while results are shown calls `removeOnScrollListener` on a listener that is no longer attached, which is harmless. If the initial page 1 is still loading when a search is submitted, its answer is now dropped because `isSearching()` is true. After collapse, a new page 1 is requested anyway. A page-1 answer from before a search-and-close cycle can still land after the new page-1 request, since both have page 1. It carries the same first page, so that is acceptable. `response.body()` is passed to the `ArrayList` constructor the same way the old code passed it to `addAll`, so a null body behaves as before.

Nothing here changes what `getPage()` reports. Searching never touches `page`, and the endless listener still sets it on load-more. So code that watches the page climbing from 1 to 3 on the official list sees the same values. `onQueryTextSubmit` still returns false, and the reversed result order is kept. The comments that describe the adapter as replaced per search, the class overview and the javadoc of `refresh` become false, so they are rewritten to describe search mode.

A test should pin down four things. With results shown, a pull-to-refresh keeps the results and leaves `getPage()` unchanged. A page answer that arrives after a search is submitted does not add items to the results. A failing search shows the no-connection layout, and retrying it repeats the query. Two back-to-back submissions should leave only the second query's results in the grid.

@@ -2,9 +2,11 @@
  * Shows a paged grid of official wallpapers with pull-to-refresh, endless scrolling and search.
  * The page field is shared state: refresh, the scroll listener's load-more and search collapse
  * each set it before calling loadWallpapers. appendWallpapers then replaces the list on page 1 or
- * extends it on later pages. Search bypasses paging by detaching the scroll listener and
- * installing a new adapter with the results. EventBus events, received only between onResume and
- * onPause, retry after a lost connection and update the balance shown in the action bar.
+ * extends it on later pages. Search is a separate mode: while a query is set, the scroll listener
+ * is detached, the results fill the same adapter, and refresh or retry repeat the search. Page
+ * answers that arrive meanwhile, and search answers overtaken by a newer search or by closing
+ * search, are dropped. EventBus events, received only between onResume and onPause, retry after a
+ * lost connection and update the balance shown in the action bar.
  */
 package es.zalmedex.wallpaper.fragments;
 
@@ -65,15 +67,26 @@
     EndlessGridScrollListener scrollListener;
 
     /**
-     * Replaced by a new instance when a search returns; page loads always go to whichever adapter
-     * is current.
+     * Created once in onCreateView; page loads and search answers both set their list on it.
      */
     private WallpaperAdapter adapter;
 
     /**
-     * Built empty in onCreateView and rebuilt on page-1 loads and on each search.
+     * Built empty in onCreateView and rebuilt on page-1 loads and on each applied search answer.
      */
     List<WallpaperModelo> wallpapers;
+
+    /**
+     * The query whose results are shown, or null while the paged official list is shown. While it
+     * is set, refresh and retry repeat this search instead of reloading page 1.
+     */
+    private String searchQuery;
+
+    /**
+     * Bumped by every search run and every closing of search. A search answer is applied only if
+     * the value is still the one its request was started with.
+     */
+    private int searchRequest = 0;
     TextView hotlistText;
 
     @Override
@@ -123,12 +136,14 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing search returns to page 1 with a fresh scroll listener and reloads, so
-                // the first page replaces the search results in the current adapter.
+                // Collapsing search leaves search mode, so a search answer still on its way is
+                // dropped. It then returns to page 1 with a fresh scroll listener and reloads, so
+                // the first page replaces the search results in the adapter.
+                leaveSearch();
                 setPage(1);
                 resetScrollListener();
 
-
+                swipeRefresh.setRefreshing(true);
                 loadWallpapers();
                 return true;
             }
@@ -182,6 +197,13 @@
         swipeRefresh.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While search results are shown, pulling down repeats the search; official pages
+                // are not mixed into the results and endless scrolling stays off.
+                if (isSearching()) {
+                    runSearch();
+                    return;
+                }
+
                 resetScrollListener();
 
 
@@ -257,15 +279,20 @@
     }
 
     /**
-     * Runs on ReconnectEvent: it hides the error layout, shows the spinner and restarts from page
-     * 1.
+     * Runs on ReconnectEvent: it hides the error layout and shows the spinner, then repeats the
+     * current search if one is shown, or else restarts from page 1.
      */
     private void refresh() {
         showNoConnection(false);
 
+        swipeRefresh.setRefreshing(true);
+        if (isSearching()) {
+            runSearch();
+            return;
+        }
+
         resetScrollListener();
 
-        swipeRefresh.setRefreshing(true);
         setPage(1);
 
         loadWallpapers();
@@ -309,36 +336,70 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchQuery = query;
         // Detaching the listener stops scrolling through the results from loading official pages
-        // into the search list.
+        // into the search list. It is attached again only when search is collapsed.
         recyclerView.removeOnScrollListener(scrollListener);
-        wallpapers = new ArrayList<>();
-        ApiClient.create(WallpaperService2.class).searchWallpapers("oficialwallpaper", query).enqueue(new Callback<List<WallpaperModelo>>() {
-            @Override
-            public void onResponse(Call<List<WallpaperModelo>> call, Response<List<WallpaperModelo>> response) {
-                if (response.isSuccessful()) {
-
-                    wallpapers.addAll(response.body());
-
-                    // Results are shown in the reverse of the server's order.
-                    Collections.reverse(wallpapers);
-
-                    // A new adapter replaces the paged one; the field is reassigned so later page
-                    // loads and events use it.
-                    adapter = new WallpaperAdapter(getActivity(), wallpapers);
-
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<WallpaperModelo>> call, Throwable t) {
-
-            }
-        });
+        runSearch();
 
         // Returning false lets the SearchView also perform its default submit action.
         return false;
+    }
+
+    /**
+     * True while search results, rather than the paged official list, are shown.
+     */
+    boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Returns to the paged list; any search answer still on its way is ignored when it arrives.
+     */
+    private void leaveSearch() {
+        searchQuery = null;
+        searchRequest++;
+    }
+
+    /**
+     * Requests the results for the current query. Only the latest run may change the grid: an
+     * answer overtaken by another run or by closing search is dropped.
+     */
+    private void runSearch() {
+        final String query = searchQuery;
+        final int request = ++searchRequest;
+
+        swipeRefresh.setRefreshing(true);
+        ApiClient.create(WallpaperService2.class).searchWallpapers("oficialwallpaper", query).enqueue(new Callback<List<WallpaperModelo>>() {
+            @Override
+            public void onResponse(Call<List<WallpaperModelo>> call, Response<List<WallpaperModelo>> response) {
+                if (request != searchRequest)
+                    return;
+                if (response.isSuccessful()) {
+                    // Each answer builds its own list, so two searches never add into the same one.
+                    List<WallpaperModelo> results = new ArrayList<>(response.body());
+
+                    // Results are shown in the reverse of the server's order.
+                    Collections.reverse(results);
+
+                    wallpapers = results;
+                    showNoConnection(false);
+                    adapter.setWallpapers(wallpapers);
+                    // The adapter is kept, so the results are started at the top explicitly.
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    // An unsuccessful HTTP status is shown the same way as a network failure.
+                    showNoConnection(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<WallpaperModelo>> call, Throwable t) {
+                if (request != searchRequest)
+                    return;
+                showNoConnection(true);
+            }
+        });
     }
 
     @Override
@@ -368,9 +429,9 @@
         ApiClient.create(WallpaperService2.class).getWallpapers("oficialwallpaper",requestedPage).enqueue(new Callback<List<WallpaperModelo>>() {
             @Override
             public void onResponse(Call<List<WallpaperModelo>> call, Response<List<WallpaperModelo>> response) {
-                // The page went back to 1 since the request (refresh or search closed): this
-                // answer is for a list no longer shown.
-                if (requestedPage != getPage())
+                // The page went back to 1 since the request (refresh or search closed), or search
+                // results are shown now: this answer is for a list no longer shown.
+                if (isStale(requestedPage))
                     return;
                 if (response.isSuccessful()) {
                     showNoConnection(false);
@@ -383,9 +444,20 @@
 
             @Override
             public void onFailure(Call<List<WallpaperModelo>> call, Throwable t) {
+                // A late failure for a list no longer shown must not cover the list that is.
+                if (isStale(requestedPage))
+                    return;
                 showNoConnection(true);
             }
         });
+    }
+
+    /**
+     * True when a page answer no longer belongs to what the grid shows: the page has changed since
+     * the request, or search results replaced the paged list.
+     */
+    private boolean isStale(int requestedPage) {
+        return requestedPage != getPage() || isSearching();
     }
 
 
